The rename-dataset dialog leaves OK and Paste enabled even when the name field is empty or holds only spaces. A user can clear the field and press Enter or click OK, and the blank name goes through validation just to be rejected, with the text reselected. The dialog should show clearly when there is nothing to submit. OK and Paste should be disabled while the field is blank and enabled again as soon as a real name is typed or the name is reset. Enter should not submit a blank name. Reset, Cancel and Help stay available throughout.

Today the dialog builds its buttons in `setupCmdButtonPanel` from local action objects: `execAction` for OK and `ac` for Paste. Nothing changes their state afterwards. OK is also the root pane's default button, so Enter in the text field triggers it no matter what the field holds. Whatever the field contains when the user presses OK or Paste goes to `okPastePressed`, which hands the raw text to `validateName`.

The result for a blank field follows from `validateName`. With an empty string, the first check asks `DataMgr` for a data source named "", which is almost certainly null. The else branch then calls `DatasetNameValidator.validateDatasetName("", this)`. That validator probably rejects the empty name and shows its own message. `ok` stays false, and the dialog reselects the (empty) text and refocuses the field. A field of three spaces takes the same path. So the user can press a button that cannot succeed and only learns why from a message box. That is the gap: the dialog does not show up front that a blank name is not something it can submit.

The fix I want is the usual one for Swing dialogs. OK and Paste track the field's content and are enabled only while the trimmed text is non-empty. Reset, Cancel and Help are unaffected. Reset in particular has to stay enabled, because it is how the user gets the original name back after clearing the field.

To change the actions' state after construction I need references to them. `setupCmdButtonPanel` keeps them in locals with the odd names `execAction` and `ac`. I will store them in two private fields, `mOkAction` and `mPasteAction`, typed as the inner `OKAction` and `PasteButtonAction` classes. The `JButton`s are built from those fields exactly as they were built from the locals, so the layouts below are untouched. Disabling an `AbstractAction` disables every button built from it, so I only need to toggle the two actions, not the buttons.

The state itself goes in one small method, `updateCmdButtonState`. It reads `mDatasetNameEdit.getText().trim()` and enables both actions when the length is above zero. I use `trim()` so that a field of only spaces counts as blank too. A name with content plus leading or trailing spaces, such as " Sales", still enables the buttons and goes through `validateName` as it does today. Stripping that whitespace would be a different change, and it would alter the generated `DATASET NAME` command, which I do not want to touch here.

To keep the state current I attach a `DocumentListener` to the field's document. All three callbacks simply call `updateCmdButtonState`. I use a small named inner class, `DatasetNameListener`, next to the other inner classes. That matches how the file already expresses its button behaviour as named inner `AbstractAction` subclasses rather than anonymous classes. I register the listener in `init` right before the initial `setText`, so setting the initial name already runs the update once.

Ordering between `init` and `setupCmdButtonPanel` matters, and I am not fully sure of it. `init` calls `super.init()` first, and the base dialog probably builds the command panel during that call, but that still has to be checked. To be safe either way, `updateCmdButtonState` returns early if `mDatasetNameEdit` is still null and skips any action field that is still null. It is called at three points: from the listener, explicitly at the end of the caret selection in `init`, and right after the default button is set in `setupCmdButtonPanel`. Whichever of the two runs second sees both the field and the actions and sets the right state. The explicit call in `init` is redundant when the listener has already fired, but it is cheap, and it documents the intent at the spot where the initial name is placed.

`reset` needs no code of its own. It calls `mDatasetNameEdit.setText(mDatasetName)`, which fires the document listener. So after a user clears the field and presses Reset, OK and Paste come back on their own as soon as the saved name is restored. The one case where they stay disabled after Reset is when the saved name is itself empty. That happens when `init` found no data source and set `mDatasetName` to "". Disabled buttons are the right outcome there, because there is no name to submit.

The default-button behaviour follows from Swing. The root pane only fires its default button when that button is enabled. With OK disabled, Enter in a blank field does nothing, which is what I want: no error dialog, no reselection, the caret stays where the user left it. I do not add a blank check inside `okPastePressed`. The only routes into it are the two actions, and a disabled action does not fire. A second guard would just duplicate the rule.

Examples. With the field cleared to "" today, OK and Paste are enabled. Clicking OK calls `validateName("")`, which goes to the validator, probably shows a message, returns false, and leaves the dialog open. With the new code the document listener disables both actions as the last character is deleted, so the click is not possible. With "   " the same holds, because `"   ".trim()` has length 0. With "Sales" typed after clearing, the first keystroke re-enables the actions. From then on `okPastePressed`, `validateName`, `doOkPaste` and `generateSyntax` behave exactly as before and produce "DATASET NAME Sales.\n".

Nothing a caller relies on changes. The constructor signature is the same, `RenameDatasetAction` still creates the dialog with `new RenameDatasetDlg(frame)`, and `generateSyntax`, `validateName`, `okPastePressed` and `doOkPaste` keep their signatures and results. The new method is protected, like `setupCmdButtonPanel`, so a subclass can extend the rule. The new fields are private. The only visible difference is the enabled state of two buttons.

The change needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, which are standard Swing and sit naturally beside the existing `javax.swing` imports. I also update the comments that the change would make incomplete. The file header describes how OK and Paste route through validation and should say they are disabled while the field is blank. The `OKAction` comment says it is the default button and should add that Enter does nothing while the field is blank. The local-variable comment in `setupCmdButtonPanel` should explain why the actions now live in fields.

A test should pin down the following. A freshly opened dialog with a named active dataset has OK and Paste enabled. Setting the field's text to "" or to spaces disables both. Reset, Cancel and Help stay enabled while the field is blank. Pressing Reset after clearing restores the name and re-enables both. Typing any non-space character re-enables them. With the field blank, triggering the default button does not call `okPastePressed`, so no syntax is pasted or run.

@@ -4,7 +4,9 @@
  * the active document's data source and keeps it in `mSavedDatasetName`. It then builds a label
  * and a text field with that name fully selected. The command buttons from `setupCmdButtonPanel`
  * route OK and Paste through `okPastePressed`, which calls `validateName`, then `doOkPaste`, and
- * close the dialog only on success. `reset`, `generateSyntax` and `validateName` all use
+ * close the dialog only on success. OK and Paste are disabled while the field is empty or holds
+ * only spaces, and are enabled again as soon as a name is typed or restored by Reset.
+ * `reset`, `generateSyntax` and `validateName` all use
  * `mDatasetNameEdit`, so they depend on `init` having created it.
  */
 package com.qualara.java_client.ui.dialogs.base.file;
@@ -42,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameDatasetDlg extends BaseDialog {
 
@@ -140,10 +144,15 @@
         // Linking the label to the field makes the label's mnemonic move focus into the field.
         label.setLabelFor(mDatasetNameEdit);
 
+        // Every change to the field's text, including the setText calls here and in `reset`,
+        // re-evaluates whether OK and Paste may be used.
+        mDatasetNameEdit.getDocument().addDocumentListener(new DatasetNameListener());
+
         mDatasetNameEdit.setText(mDatasetName);
         mDatasetNameEdit.setCaretPosition(0);
         // Selects the whole initial name, just as `reset` does, so the user can overtype it.
         mDatasetNameEdit.moveCaretPosition(mDatasetName.length());
+        updateCmdButtonState();
 
         // Sizes the dialog to the preferred sizes set above.
         pack();
@@ -156,6 +165,24 @@
     public boolean okPastePressed() {
         boolean ok = validateName(mDatasetNameEdit.getText());
         return ok;
+    }
+
+    /**
+     * Enables OK and Paste only while the name field holds something other than spaces. Reset,
+     * Cancel and Help are not affected. Either the field or the actions may not exist yet,
+     * depending on whether `init` or `setupCmdButtonPanel` runs first, so both are checked.
+     */
+    protected void updateCmdButtonState() {
+        if (mDatasetNameEdit == null) {
+            return;
+        }
+        boolean hasName = mDatasetNameEdit.getText().trim().length() > 0;
+        if (mOkAction != null) {
+            mOkAction.setEnabled(hasName);
+        }
+        if (mPasteAction != null) {
+            mPasteAction.setEnabled(hasName);
+        }
     }
 
     /**
@@ -182,10 +209,11 @@
         boolean buttonsBelow = DialogUtil.areCommandButtonsBelow();
 
         // Build JButtons to be used for command buttons and then add them to the command button panel.
-        OKAction execAction = new OKAction();
-        JButton runButton = new JButton(execAction);
-        PasteButtonAction ac = new PasteButtonAction();
-        JButton pButton = new JButton(ac);
+        // OK and Paste are kept in fields so that their enabled state can follow the name field.
+        mOkAction = new OKAction();
+        JButton runButton = new JButton(mOkAction);
+        mPasteAction = new PasteButtonAction();
+        JButton pButton = new JButton(mPasteAction);
         ResetAction rAction = new ResetAction();
         JButton rButton = new JButton(rAction);
         Action cancel = new CancelAction();
@@ -264,6 +292,9 @@
 
         //Set default button to OK
         getRootPane().setDefaultButton(runButton);
+
+        // Match OK and Paste to whatever the name field holds when the buttons are built.
+        updateCmdButtonState();
 
         // Allow standard keyboard handling and tool tips.
         DialogUtil.createCmdButtonGroup(cmdButtonPanel);
@@ -348,7 +379,8 @@
     }
 
     /**
-     * Same flow as Paste, but the command is executed. This is also the default button.
+     * Same flow as Paste, but the command is executed. This is also the default button. Like
+     * Paste it is disabled while the name field is blank, so Enter does nothing then.
      */
     class OKAction extends AbstractAction {
         OKAction() {
@@ -391,6 +423,15 @@
         }
     }
 
+    /**
+     * Keeps the enabled state of OK and Paste in step with the text of the name field.
+     */
+    class DatasetNameListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {    updateCmdButtonState();   }
+        public void removeUpdate(DocumentEvent e) {    updateCmdButtonState();   }
+        public void changedUpdate(DocumentEvent e) {   updateCmdButtonState();   }
+    }
+
     // --- Data ---
     protected ISpssDataSrc mDataSrc = null;
     /**
@@ -406,4 +447,9 @@
      * The working name, overwritten by `generateSyntax` and `reset`.
      */
     private String mDatasetName;
+    /**
+     * Created in `setupCmdButtonPanel`. Enabled only while the name field is not blank.
+     */
+    private OKAction mOkAction;
+    private PasteButtonAction mPasteAction;
 }
